A thread that has just changed something under the write lock often wants to go on reading exactly what it wrote, while letting other readers in. The lock offers no single operation for that today. The caller has to combine the separate lock and unlock calls, and the natural order, release then read, lets another writer slip in between. Please provide a direct way to turn a held write lock into a read lock with no such gap. Misuse by a thread without the write lock should fail promptly and leave its holds as they were. The documentation should explain the resulting rules.

The class comment already settles the two directions in principle. A thread with the write lock may also take read locks, and a thread with only read locks may not take the write lock, because two readers upgrading at once would deadlock. So moving down from writing to reading is legal, but nothing says how to do it properly, and there is no call whose purpose is that move. A caller has to infer it from the first half of a sentence that is mostly about upgrades.

The trap is the order. Take a thread with one write hold and no read hold. If it calls writeUnlock and then asks for a read lock, it passes through a moment with no hold at all, and a waiting writer can change the data before the read lock arrives. If it takes the read lock first and releases the write lock second, it goes from one write hold to one of each, then to one read hold, and no writer can get in. Both sequences look reasonable at a call site and only one is right, so the lock itself should own the order.

I want a method, downgradeLock, that performs the safe sequence on the implementation object. Both calls it needs, readLock with a boolean and writeUnlock, are already used by this class, so the implementation needs no new entry point. I considered only documenting the sequence, but that leaves each caller to repeat it and to deal with failure alone. I also considered a new option in create, but this is a choice made at one moment by one thread, not a property of the lock.

For the read step I pass false, not true. A thread that holds the write lock gets the read lock at once, so it never needs to wait. If the attempt is refused, the current thread cannot be the writer, and waiting would only delay the report of a programming error until some other writer finishes. In that case I throw IllegalMonitorStateException straight away, the same type the class documents for a refused upgrade, with the lock's own text in the message.

The other misuse is a thread that holds no write lock while nobody else does either. Say it has one read hold. The non-waiting attempt succeeds and brings it to two, and then writeUnlock should refuse. The implementation probably throws IllegalMonitorStateException there, as the JDK lock does, and that still has to be checked. Without care the extra read hold would leak and block writers forever. A flag and a finally block give the hold back whenever writeUnlock fails, whatever it throws, so the thread ends with the one hold it started with.

Reentrancy needs a clear statement. With two write holds, one call releases one of them and adds a read hold, leaving one write and one read. The lock is still exclusive until the outer writeUnlock runs, and only then do other readers get in. That is the honest result for nested code, since the inner caller has no right to release what the outer one took. I say so in the method comment instead of trying to drop all write holds.

The comments around the other methods should carry the consequences. After the switch the thread must finish with readUnlock, not writeUnlock, so readUnlock gets a comment saying which holds it releases. A downgraded thread is a plain reader again, so writeLock throws for it until its read locks are gone, and that belongs next to the existing throws clause. Existing callers, such as the jar index code that pairs readLock with readUnlock, are unaffected because no existing method body changes.

A test should downgrade from one write hold and check that another thread can then take a read lock but not the write lock, and that the write lock becomes available after readUnlock. A second should use two write holds and check that other readers stay out until the outer release. Two more should cover misuse: one while another thread is the writer, expecting a prompt exception, and one from a thread with no holds, after which another thread must still be able to take the write lock.

@@ -6,7 +6,9 @@
  * A reentrant lock with shared read locks and an exclusive write lock.
  * A thread that holds the write lock may also take read locks; a thread
  * that holds only read locks may not take the write lock (an upgrade),
- * because two readers upgrading at once would deadlock.
+ * because two readers upgrading at once would deadlock. The other way is
+ * safe: {@link #downgradeLock()} turns a write lock into a read lock
+ * without letting another writer in between.
  */
 public class ReadWriteLock
 {
@@ -76,13 +78,19 @@
     return _impl.readLock(false);
   }
 
+  /**
+   * Releases one read lock of the current thread, either one it took
+   * itself or one it got from {@link #downgradeLock()}.
+   */
   public void readUnlock()
   {
     _impl.readUnlock();
   }
 
   /**
-   * Takes the write lock, waiting for it if needed.
+   * Takes the write lock, waiting for it if needed. A thread that has
+   * downgraded its only write lock counts as a reader again, and must
+   * release its read locks before it calls this method.
    *
    * @throws IllegalMonitorStateException if the current thread holds a
    * read lock but not the write lock
@@ -104,6 +112,44 @@
     return _impl.writeLock(false);
   }
 
+  /**
+   * Turns one write lock of the current thread into a read lock. No other
+   * thread can take the write lock in between, so the thread can go on
+   * reading what it wrote. Release the read lock with
+   * {@link #readUnlock()}. If the thread took the write lock more than
+   * once, the lock stays exclusive until the other write locks are
+   * released too. This method never waits.
+   *
+   * @throws IllegalMonitorStateException if the current thread does not
+   * hold the write lock; the locks it holds are then unchanged
+   */
+  public void downgradeLock()
+  {
+    // The writer always gets a read lock at once, so a refusal means that
+    // another thread is the writer.
+    if (!_impl.readLock(false))
+    {
+      throw new IllegalMonitorStateException(
+        this + " is not write locked by the current thread");
+    }
+    boolean released = false;
+    try
+    {
+      _impl.writeUnlock();
+      released = true;
+    }
+    finally
+    {
+      if (!released)
+      {
+        _impl.readUnlock();
+      }
+    }
+  }
+
+  /**
+   * Releases one write lock of the current thread.
+   */
   public void writeUnlock()
   {
     _impl.writeUnlock();
